The option grid crashes while drawing whenever its captions don't cover every tile. If memoText has not been set, or holds fewer entries than the grid has tiles, drawing throws on the first missing caption. Nothing is drawn and the view takes the screen down with it.

Tiles without a caption should simply draw their number and leave the caption area blank. When the view has no captions at all, each number should be centred in its whole tile rather than sitting in an empty top half. Grids with a full set of captions must look exactly as they do now.

Today onDraw walks every row and column and, for each position noIndex, draws the number and then reads memoText[noIndex] straight away. There is no check that memoText exists or is long enough. A null array throws a NullPointerException on the very first tile. A short array throws ArrayIndexOutOfBoundsException at the first index past its end. A null entry inside the array reaches Canvas.drawText as a null String, which also throws. Because this happens inside onDraw, a caption list that is merely incomplete becomes a crash rather than a cosmetic gap.

The layout has the same gap. calcTextOffset only knows one arrangement: the number centred in the top half of the tile and the caption at mMemoTextY in the bottom half. With height 60, text height 24 and metrics bottom 5, the number baseline is 30 - 3 - 5 = 22 and the caption baseline is 50. A grid that has no captions would therefore show every number squeezed into the upper half above an empty strip, even once the crash is gone.

Take a 3 by 4 grid, so 12 tiles, with memoText holding 10 captions. Today tiles 0 to 9 draw normally and index 10 throws, so the last two tiles of the bottom row never appear. After the fix, tiles 10 and 11 draw their numbers at baseline 22 like their neighbours, and their lower halves stay blank. Now take the same grid with memoText null. Today it throws at index 0. After the fix, every number is drawn at a baseline computed for the whole tile: 60 - (60 - 24) / 2 - 5 = 37, which is the top-half value of 22 shifted down by a quarter of the tile height.

I want to decide "centred or top half" once for the whole view, not per tile. It is tempting to centre any tile whose own caption is missing, but that would put some numbers at 22 and others at 37 within the same row whenever the caption list is short. That ragged look is worse than a blank caption strip. So a view that has a caption array keeps the top-half layout for every tile, and a missing entry just leaves that tile's lower half empty. Only a view with no caption array at all switches to the centred baseline. Empty strings are not treated as missing either. A caller that passes an empty caption on purpose gets what it gets today: the number in the top half and nothing drawn below it in a visible way.

The caption lookup goes into a small private helper that returns null for a null array, an index at or past its length, or a null entry. onDraw can then read the caption once per tile and draw it only when it is non-null. A boolean computed once before the loops picks which baseline the number uses. I keep the lookup separate rather than inlining three conditions into the drawing loop, because the loop already juggles the Rect, the selection test and two text positions.

The centred baseline belongs in calcTextOffset, next to the existing offsets, and uses the same formula with mBallHeight in place of half. That way it follows the same font metrics and is refreshed whenever the other offsets are, which is probably whenever the base class recomputes tile sizes. It needs one new private int field beside the nine-patch fields. Nothing outside the class sees it.

Nothing else in the drawing changes. The nine-patch choice between np_Select and np_Normal, the Rect reuse and the spacing arithmetic stay as they are. Horizontal text position is still mBallTextX plus the tile's left edge, and the caption still uses p_MemoText at mMemoTextY. The existing comment claiming the caption is picked by the same index stays true, but I extend it to say what happens past the end. The file header says each tile shows a caption in the lower half, which stops being unconditionally true, so it needs the centred case spelled out.

The selection adapter that casts the view and calls setSelectBall is unaffected, since neither setter nor the nine-patch handling is touched. The test that taps a ball by position also relies only on the grid geometry, which does not move.

One related weakness stays out of scope. If the section itself has fewer numbers than rows times columns, getNO(noIndex) on the last partial row probably misbehaves as well. Guarding that needs the section's count, which this class doesn't currently read, so it is a separate question.

A test should pin down four cases. First, a view with memoText null draws without throwing and uses the centred baseline. Second, a caption array shorter than the grid draws every tile, and the tiles past the end get no caption call. Third, a null entry inside the array is skipped. Fourth, a full caption array produces exactly the same number and caption baselines as before, 22 and 50 in the 60-pixel example.

@@ -1,6 +1,8 @@
 /*
  * Draws a section's numbers as a grid of stretchable nine-patch tiles. Each tile shows its number
- * in the upper half and a memoText caption in the lower half. Nine-patches let the bitmap stretch
+ * in the upper half and a memoText caption in the lower half; a tile with no caption leaves the
+ * lower half blank, and when memoText is not set at all every number is centred in its whole
+ * tile instead. Nine-patches let the bitmap stretch
  * to the width that FillOption mode computes. Tiles whose number appears in Data are drawn with
  * the selected patch.
  */
@@ -23,6 +25,8 @@
 		super(context, attrs);
 	}
 	private NinePatch np_Normal, np_Select;
+	// Number baseline used when the view has no captions, centring the number in the whole tile.
+	private int mNumberOnlyTextY;
 
 	@Override
 	protected void initBall() {
@@ -61,6 +65,10 @@
 		// is 22 + 30 - 2 = 50.
 		this.mBallTextY = (int) (half - (half - this.mBallTextHeight) / 2.0f - fm_BallText.bottom);
 		this.mMemoTextY = this.mBallTextY + half - 2;
+		// Without captions the number is centred in the whole tile instead: with the same values
+		// the baseline is 60 - 18 - 5 = 37.
+		this.mNumberOnlyTextY = (int) (this.mBallHeight
+				- (this.mBallHeight - this.mBallTextHeight) / 2.0f - fm_BallText.bottom);
 	}
 
 	@Override
@@ -68,6 +76,8 @@
 		super.onDraw(canvas);
 		int ballLeft = this.getPaddingLeft(),
 				ballTop = this.getPaddingTop();
+		// Decided once for the whole grid so numbers in a row stay on the same baseline.
+		boolean hasMemo = this.memoText != null;
 		// One Rect is reused, reset to each tile's bounds before drawing.
 		Rect r = new Rect();
 		for (int i = 0; i < this.mRowCount; ++i) {
@@ -86,16 +96,31 @@
 				} else {
 					np_Normal.draw(canvas, r);
 				}
+				String memo = getMemo(noIndex);
 				canvas.drawText(this.mSection.getNO(noIndex), mBallTextX
-						+ ballLeft, mBallTextY+ ballTop,
+						+ ballLeft, (hasMemo ? mBallTextY : mNumberOnlyTextY) + ballTop,
 						this.p_BallText);
-				// The caption is picked by the same position index as the number.
-				canvas.drawText(memoText[noIndex], mBallTextX + ballLeft,
-						mMemoTextY+ ballTop, this.p_MemoText);
+				// The caption is picked by the same position index as the number; a position past
+				// the end of memoText, or a null entry, leaves the lower half blank.
+				if (memo != null) {
+					canvas.drawText(memo, mBallTextX + ballLeft,
+							mMemoTextY+ ballTop, this.p_MemoText);
+				}
 				ballLeft+= mBallWidth+this.HorizontalSpacing;
 			}
 			ballLeft = this.getPaddingLeft();
 			ballTop += mBallHeight + this.VerticalSpacing;
 		}
 	}
+
+	/**
+	 * Returns the caption for the tile at the given position, or null when there is none: memoText
+	 * not set, shorter than the grid, or holding a null entry there.
+	 */
+	private String getMemo(int noIndex) {
+		if (this.memoText == null || noIndex < 0 || noIndex >= this.memoText.length) {
+			return null;
+		}
+		return this.memoText[noIndex];
+	}
 }
